The class spells out the same set of loopback literals twice. resolveIP and getActualIP each carry their own hand-written chain of comparisons against LOCAL_IP, LOCAL_IPv6 and LOCAL_IPv6_SHORT, so a new loopback form would have to be added in two places and could easily drift. Both isSocketAccessAllowed overloads also route a plain boolean condition through a flag variable and an if block.

This should be simplified so the loopback forms are listed once and the access checks read as the conditions they are. Every result, exception and message must stay exactly as it is today.

resolveIP treats a null name, "localhost" and the three loopback literals as meaning the machine itself, and returns InetAddress.getLocalHost().getHostAddress() for them. It compares each literal with equalsIgnoreCase. getActualIP takes the same three literals, but not "localhost", and replaces them with the same local address. It compares with equals. The literal set is therefore written out twice in slightly different forms, and nothing ties the two copies together. Session replication and the cluster security filter call getActualIP, and many places call resolveIP, so the two lists must not drift apart.

The different comparison methods look like a real semantic difference, but for these particular strings they are not. LOCAL_IP, LOCAL_IPv6 and LOCAL_IPv6_SHORT contain only digits, dots, colons and square brackets. None of these characters has a case mapping, and no other character maps to them. So equalsIgnoreCase and equals accept exactly the same inputs here. A single helper that uses equals can serve both callers, and it does not need a case flag. "localhost" is the only entry where case matters, so it stays an explicit equalsIgnoreCase in resolveIP, and getActualIP keeps not recognising it.

I am adding a private array, LOOPBACK_ADDRESSES, built from the existing three public constants, and a private isLoopbackAddress that loops over it. The public constants stay as they are, because other code may use them. The array is private, so nothing outside can change its contents. I prefer an array with a loop over a helper that repeats three equals calls, because the array is the one list that a future loopback form would be added to.

Null handling has to stay the same. resolveIP tests name == null before anything else, and that test stays in front of the helper, so null still resolves to the local host. getActualIP dereferences ip directly today, so getActualIP(null) throws a NullPointerException. The helper calls ip.equals on the first element, so that case still throws. I note this in the helper's comment instead of adding a guard, because a guard would change what callers see.

Two examples. resolveIP("[::1]") matches the fifth comparison in the current chain and returns the local host address. With the new code it fails the "localhost" test, matches the third entry of LOOPBACK_ADDRESSES, and returns the same address. getActualIP("10.1.2.3") fails all three current equals calls and comes back unchanged. With the helper, the loop finds no match, returns false, and the string is returned unchanged as before. getActualIP("localhost") is returned unchanged both before and after, so the comment above that condition stays true.

The two isSocketAccessAllowed overloads set _retVal to false, test a condition, set it to true inside the if, and return it. That is a single boolean expression written out at length. The int overload becomes a direct return of "soketIp equals INT_VALUE_127_0_0_1, or the masked local and socket addresses are equal". The IPv6Holder overload becomes a direct return of the applyMask comparison. I keep its comment that there is no loopback exemption, because that remains the important difference between the two overloads. The operators, operands and their order stay the same, so short-circuiting and the calls to applyMask happen exactly as before. I also keep the parameter name soketIp, because changing it gains nothing.

I leave getIpAsInt, getMaskAsInt and validateHostIp alone. They do not touch the loopback literals, and folding them in would widen the change without removing any duplication.

A test should check that resolveIP gives the same address for null, "LOCALHOST", "127.0.0.1", "[0:0:0:0:0:0:0:1]" and "[::1]". It should check that getActualIP replaces the three literals but returns "localhost" and "10.1.2.3" as given. It should check that getActualIP(null) still throws a NullPointerException. For the int access check, it should confirm that INT_VALUE_127_0_0_1 is allowed under any mask, and that getIpAsInt of "192.168.1.5" against "192.168.1.9" under getMaskAsInt("255.255.255.0") is allowed, while "192.168.2.9" is refused.

@@ -29,6 +29,30 @@
      */
     public static final int INT_VALUE_127_0_0_1 = 2130706433;
 
+    /**
+     * Literal loopback addresses, in IPv4 and both bracketed IPv6 forms, that resolveIP and
+     * getActualIP replace with the machine's own address. They contain no letters, so exact
+     * and case-insensitive matching accept the same strings.
+     */
+    private static final String[] LOOPBACK_ADDRESSES = {
+        LOCAL_IP,
+        LOCAL_IPv6,
+        LOCAL_IPv6_SHORT
+    };
+
+    /**
+     * Tells whether ip is one of LOOPBACK_ADDRESSES. The host name "localhost" is not included.
+     * A null ip throws NullPointerException.
+     */
+    private static boolean isLoopbackAddress(String ip) {
+        for (int i = 0; i < LOOPBACK_ADDRESSES.length; i++) {
+            if (ip.equals(LOOPBACK_ADDRESSES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NetUtil() {
     }
 
@@ -39,9 +63,7 @@
             /* optimize the most common case of localhost */
             if ( (name == null) ||
                  name.equalsIgnoreCase(LOCAL_HOST) ||
-                 name.equalsIgnoreCase(LOCAL_IP) || 
-                 name.equalsIgnoreCase(LOCAL_IPv6) || 
-                 name.equalsIgnoreCase(LOCAL_IPv6_SHORT)
+                 isLoopbackAddress(name)
                  ) {
                  // Null and loopback forms resolve to the machine's own address, not to the
                  // loopback address.
@@ -56,9 +78,7 @@
     
     public static String getActualIP(String ip) throws UnknownHostException {
         // Matching here is exact and case-sensitive, and "localhost" is not included.
-        if ((ip.equals(LOCAL_IP)) ||
-            (ip.equals(LOCAL_IPv6)) ||
-            (ip.equals(LOCAL_IPv6_SHORT)))
+        if (isLoopbackAddress(ip))
         {
             ip = InetAddress.getLocalHost().getHostAddress();
         }
@@ -89,17 +109,8 @@
         int mask
     )
     {   
-        boolean _retVal = false;
-        
-        if ( 
-            (soketIp == INT_VALUE_127_0_0_1 ) ||
-            ((localIp & mask ) == (soketIp & mask))
-        )
-        {
-            _retVal = true;
-        }
-        
-        return _retVal;
+        return (soketIp == INT_VALUE_127_0_0_1 ) ||
+            ((localIp & mask ) == (soketIp & mask));
     }
     
     public static boolean isSocketAccessAllowed(
@@ -108,15 +119,8 @@
         IPv6Holder mask
     )
     {   
-        boolean _retVal = false;
-        
         // There is no loopback exemption here; only the masked addresses are compared.
-        if ( localIp.applyMask(mask).equals(socketIp.applyMask(mask)) )
-        {
-            _retVal = true;
-        }
-        
-        return _retVal;
+        return localIp.applyMask(mask).equals(socketIp.applyMask(mask));
     }
     
     public static int getMaskAsInt(String mask)
